An answer in the grammar swipe list is painted only from whether it is selected. While a finger rests on it, its fill and outline stay exactly as they were, so the learner cannot tell that the touch has registered until the selection itself changes.

Please give answers a visible held-down look through their fill, for both selected and unselected answers, which ends when the finger lifts or the touch is cancelled. An answer being pressed must not look fully selected before the tap completes. The resting colours, the outline and the way selection works should stay as they are.

The background of an answer comes from `updateBackgroundColor`, whose only input is `isSelected`. It loads `R.drawable.bg_rect_outline_width_1_corners_8`, calls `mutate()`, sets one fill and one stroke on the resulting `GradientDrawable`, and assigns that shape to `answerView.background`. `setColor` and `setStroke` both receive plain integer colours, so nothing in the shape depends on the drawable state of the view. Pressing the view therefore has no effect on this background, and the fill changes only when the method runs again with another flag.

That matters because the answer is something people tap: the header comment says that clicks report the holder's position to a callback supplied by the adapter. The time between touching and lifting is when a user wants confirmation that the right answer is under the finger. I keep this inside the view holder, since the holder already owns the colours. The adapter calls `holder.bind(getItem(position), position, onClickListener)`, and that call needs no new argument, because Android tracks the pressed state of a clickable view itself.

I use a `StateListDrawable` with two entries, one for `android.R.attr.state_pressed` and one wildcard for every other state. The order is important, because `StateListDrawable` takes the first entry that matches and `StateSet.WILD_CARD` matches everything. If the wildcard came first, the pressed shape would never appear. A touch listener that recolours the shape would also work, but it would have to handle lifting, cancelling and scrolling away on its own, whereas the framework already updates the pressed state in those cases.

A `RippleDrawable` is the other obvious candidate. Without a mask, a ripple is confined to the pixels that its content draws, and an unselected answer has a transparent fill, so the ripple would show only along the outline. It would need a second opaque rounded shape as a mask, and that shape would have to match the corners of the drawable resource. Two versions of the existing shape give the feedback with less machinery, and both get their corners from the same resource.

The pressed fill has to differ from the resting fill in both selection states. For an unselected answer I take `R.color.accent` with its alpha set to 64 out of 255, roughly a quarter, so it hints at the selected look without matching it. I do not blend from the transparent colour, because transparent is usually stored as transparent black and an ARGB blend would darken the tint. For a selected answer the fill is already the full accent, so I blend 20 percent of `R.color.neutral_dark` into it. The stroke keeps its resting colour in both cases.

Take an accent of `#FF3366CC` and a `neutral_dark` of `#FF000000` as example values. Today an unselected answer has the transparent fill both at rest and while pressed. With the new code it stays transparent at rest and becomes `#403366CC` while pressed. Today a selected answer is `#FF3366CC` in both situations. With the new code it keeps that colour at rest and becomes `#FF2851A3` while pressed.

Building two shapes per bind makes `mutate()` matter within one holder as well as between holders. Both shapes are loaded from the same resource, so without their own state, colouring the second could recolour the first. I move the loading, the cast and the stroke of 6 pixels into one helper that is called for each shape, and I extend the comment to say this. The cast still throws for a missing or non-gradient drawable, as it does now.

A rebind can happen while the answer is still held, for example if the adapter refreshes items for another reason. Assigning a stateful background makes the view apply its current drawable state to it, so the new background starts with its pressed shape if the view is still pressed. The text colour can stay tied to selection alone: dark text over a light accent tint should remain readable, and the selected fill changes only moderately. The real palette should still be checked by eye, including any night variant. It is also worth checking that the item layout does not already set a foreground with press feedback, because the two effects would then stack.

A test should bind a selected and an unselected answer, then compare the fill of the background's current drawable with `isPressed` off and on. At rest it should find the accent and the transparent colour, as today. While pressed it should find the blended accent and the accent with alpha 64, and after release the resting fill should return. Checking that two holders with different selection flags keep separate fills would also protect the use of `mutate()`.

@@ -1,15 +1,19 @@
 /*
  * Binds one answer string to a TextView and repaints its text, fill and outline from the answer's
- * selected flag. Clicks report the holder's position to a callback supplied by the adapter, which
+ * selected flag. The fill also shifts while the answer is held down. Clicks report the holder's
+ * position to a callback supplied by the adapter, which
  * decides what selection means.
  */
 package com.fennotra.news.view.activityLab.grammarSwipe.adapter.answers
 
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
+import android.util.StateSet
 import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fennotra.news.R
@@ -55,22 +59,51 @@
         val backgroundColorRes = if (isSelected) R.color.accent else R.color.transparent
         val strokeColorRes = if (isSelected) R.color.primary_contrast else R.color.neutral_dark
 
-        // mutate() gives this holder its own drawable state, so recolouring one answer does not
-        // tint others that load the same resource. A missing or non-gradient drawable makes the
-        // cast throw.
+        val backgroundColor = ContextCompat.getColor(view.context, backgroundColorRes)
+        val strokeColor = ContextCompat.getColor(view.context, strokeColorRes)
+
+        // The first matching entry wins, so the pressed shape has to precede the wildcard.
+        answerView.background = StateListDrawable().apply {
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                createShape(getPressedFillColor(isSelected), strokeColor)
+            )
+            addState(StateSet.WILD_CARD, createShape(backgroundColor, strokeColor))
+        }
+    }
+
+    /**
+     * An unselected answer gets a faint accent tint, a selected one a slightly darkened accent.
+     */
+    private fun getPressedFillColor(isSelected: Boolean): Int {
+        val accentColor = ContextCompat.getColor(view.context, R.color.accent)
+        if (!isSelected) {
+            return ColorUtils.setAlphaComponent(accentColor, PRESSED_TINT_ALPHA)
+        }
+
+        val darkColor = ContextCompat.getColor(view.context, R.color.neutral_dark)
+        return ColorUtils.blendARGB(accentColor, darkColor, PRESSED_DARK_RATIO)
+    }
+
+    private fun createShape(fillColor: Int, strokeColor: Int): GradientDrawable {
+        // mutate() gives each shape its own drawable state, so recolouring one does not tint the
+        // holder's other shape or other answers that load the same resource. A missing or
+        // non-gradient drawable makes the cast throw.
         val shape = ContextCompat.getDrawable(
             view.context,
             R.drawable.bg_rect_outline_width_1_corners_8
         )?.mutate() as GradientDrawable
 
-        shape.setColor(
-            ContextCompat.getColor(view.context, backgroundColorRes)
-        )
+        shape.setColor(fillColor)
         // Width is in pixels, not dp.
-        shape.setStroke(
-            6, ContextCompat.getColor(view.context, strokeColorRes)
-        )
+        shape.setStroke(6, strokeColor)
 
-        answerView.background = shape
+        return shape
+    }
+
+    private companion object {
+        // Out of 255.
+        const val PRESSED_TINT_ALPHA = 64
+        const val PRESSED_DARK_RATIO = 0.2f
     }
 }
